Tapping a forum row can report a Forum that is no longer in the list. A row that is fading out after a removal, or a row left over from a data-set change that has not been laid out yet, still sends its old item to the click listener, which can open something that was just removed. Taps should only report the item the adapter currently holds for that row, and be ignored otherwise.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind and sets it on holder.llParent. That listener captures the final local article, the Forum read from forumList at bind time. It stays on the view until the holder is bound again. RecyclerView does not rebind a row it is animating out after notifyItemRemoved. It also does not rebind rows right after notifyDataSetChanged, only at the next layout pass. In both windows the row is still on screen and still clickable, and its listener still holds the old Forum. ForumsFragment hands the adapter its own forumList and listener. A tap there probably opens that item, even when the fragment has already taken it out of the list.

Here is an example. The list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it calls onArticlesClick(B) under the present code. The row for C has shifted to position 1 without a rebind. Its captured article is still C, so it behaves correctly. The trouble is only with rows whose item is gone.

The fix is to resolve the item when the tap happens, not when the row is bound. RecyclerView already tracks this through getAdapterPosition(), which returns NO_POSITION for a holder being removed or one invalidated by a pending data-set change. I set the listener once, in the ArticleViewHolder constructor. It is an inner class, so it can reach forumList and onForumClickListner directly. On a tap it asks for the adapter position, ignores NO_POSITION, and passes forumList.get(position) to the listener. With the same example, B's fading row now gets NO_POSITION and the tap is ignored. C's row gets position 1, and forumList.get(1) is C, so it still reports C. I also check position against forumList.size(). The list is shared by reference, and a caller that mutates it before notifying should not produce an IndexOutOfBoundsException from a tap.

I could keep the listener in onBindViewHolder and only add the position check there. Then every bind would still allocate a listener whose captured article no longer matters, so moving it to the holder is cleaner and binds less. The null check on onForumClickListner stays as it is. Title, description, date and image binding do not change, and neither do the public fields or the OnForumClickListner signature that the fragment depends on.

Two comments become false and need to be reworded. The comment above the old bind-time listener goes away together with that listener. The class header says onBindViewHolder attaches the click handler, so it now has to say that the holder sets it once and looks up the item on each tap. A test should cover two cases. After notifyItemRemoved and before the animation ends, a click on the removed row must not reach the listener. A click on a shifted row must report the item now at its new position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Forum items in a RecyclerView, one row_articles row per item. onCreateViewHolder
  * inflates a row, and the holder's constructor binds its views. onBindViewHolder then fills the
- * title, short description, date and image from the item at that position. It also attaches a
- * click handler that passes that item to the OnForumClickListner given at construction. The list
- * is kept by reference and not copied, so after changing it the caller must notify the adapter
- * before the rows reflect it.
+ * title, short description, date and image from the item at that position. Each holder sets one
+ * click handler when it is created; on a tap it looks up the Forum at the row's current adapter
+ * position and passes it to the OnForumClickListner given at construction, ignoring taps on rows
+ * that are being removed. The list is kept by reference and not copied, so after changing it the
+ * caller must notify the adapter before the rows reflect it.
  */
 package com.pelrifen.adapter;
 
@@ -69,18 +70,6 @@
                 .setDefaultRequestOptions(options)
                 .load(article.getImageUrl())
                 .into(holder.ivProfilePic);
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row reports the Forum now at its position. The final local lets the
-        // anonymous class capture that Forum.
-        holder.llParent.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onForumClickListner!=null){
-                    // Notifying forum click to the implementing activity/fragment
-                    onForumClickListner.onArticlesClick(article);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +97,22 @@
         public ArticleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and resolves the Forum at click time, so a row
+            // that is animating out or was invalidated by a data-set change does not report an
+            // item the adapter no longer holds.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= forumList.size()) {
+                        return;
+                    }
+                    if (onForumClickListner != null) {
+                        // Notifying forum click to the implementing activity/fragment
+                        onForumClickListner.onArticlesClick(forumList.get(position));
+                    }
+                }
+            });
         }
     }
 
